The price add-on decoder puts a currency symbol on a suggested price only when the first digit is 0 or 5. For other ordinary leading digits, such as 3 or 6, the amount comes out bare, so "31995" reads as "19.95" and nobody can tell which currency is meant. Whoever creates the decoder should be able to say which symbol belongs to the leading digits 1 to 4 and 6 to 8. Unusable settings should be refused at creation with an IllegalArgumentException. Decoders created without such settings must report exactly what they report today.

The first digit of the add-on selects the currency and the other four are the amount in hundredths. The comment on parsePrice gives 0 as pounds, 5 as dollars and 9 as special values. Every remaining digit falls into the default branch of the switch, and that branch sets currency to the empty string. So the information is read from the symbol and then dropped at the last step.

The effect is easy to see with "31995". Today the default branch gives it no symbol, so the suggested price is "19.95". "61995" produces the very same text. Two add-ons with different leading digits become indistinguishable in SUGGESTED_PRICE, while "51995" gives "$19.95". Someone who reads only the metadata has to go back to the raw text to find the leading digit.

The simplest answer would be to hard-code a few more cases next to the pound one. I don't want that, for two reasons. It would change the price text for every existing user of the decoder, including any that compare or parse the bare amount. It would also force me to pick a meaning and a spelling for each digit, when whether a dollar price should read "A$" or "AUD " is really the caller's choice.

A plain on/off switch has the second problem as well: it protects existing users but still fixes the spelling. A map from leading digit to symbol avoids both. It says precisely what the caller wants, it can cover one digit or all seven free ones, and an empty map naturally means the behaviour of today. I key it by Character because the switch already works on raw.charAt(0), so the lookup needs no conversion.

The map belongs to the decoder instance, since decodeRow is what builds the metadata and its signature should stay as it is. I add a constructor that takes the map and store it in a private final field. Because an explicit constructor removes the implicit one, I also have to write out the constructor without arguments. It passes an empty map, so decoders created that way behave as before.

That matters for the existing user: FallbackDecoder creates its instance with no arguments and calls decodeRow with three. Both still compile and lead to the same prices. It also means that rows read through that class do not pick up symbols by themselves. Whoever wants them there has to pass a map where that instance is created, which is a separate decision about that class and not something to slip in here.

buildExtensionMetadata and parsePrice are public static methods with a single string argument, so other code may call them directly. I keep both signatures and let them delegate to versions that also take the map, handing over the shared empty one. The two new versions are package-private: decodeRow needs them, a test in the same package can reach them, and the public surface grows by only the one constructor.

Inside the price parsing, only the default branch changes. It looks the first character up in the map and falls back to the empty string when nothing is there. With '3' mapped to "A$", "31995" becomes "A$19.95", where it is "19.95" today. With the same map "61995" still gives "19.95", because 6 has no entry. A partial map is therefore safe, and the caller need not list digits that don't matter.

The digits 0, 5 and 9 keep their own cases and never reach the lookup. I think that is right: they already have a meaning, and 9 in particular covers special values, so letting a caller put a symbol there would blur what those codes say. But if an entry for 5 were accepted and then silently ignored, the caller would be left puzzling over why "51995" still shows "$". So the constructor refuses such keys with an IllegalArgumentException that names the offending digit.

The symbols need a check too. The amount follows the symbol directly, as "$19.95" shows, so a symbol that ends in a digit would corrupt the price: '3' mapped to "3" would turn "31995" into "319.95", which looks like a perfectly good but wrong amount. A null or empty symbol says nothing that leaving the entry out doesn't say, and most likely points to a mistake in the setup. All three are refused at construction, well before any row is read.

Checking once in the constructor is better than checking on each lookup, because a bad setting then fails where it was made and not on the first symbol that happens to start with the wrong digit. For the check to stay valid the map must not change afterwards, so I take a copy and check the copy. A caller who goes on modifying the original map has no influence on the decoder.

The static versions that take a map do no checking of their own. That is tolerable since they are not public and decodeRow only ever hands them the checked copy. Even given an unchecked map they stay sensible for 0, 5 and 9, which are not looked up, and an entry with a null value simply leaves the amount bare. Repeating the check there would mean running it for every decoded row to no benefit.

Two comments need care. The one inside parsePrice says that any digit other than 0, 5 or 9 gives the amount with no symbol, which stops being true once a map can supply one, so it has to describe the lookup. The comment above the public parsePrice remains correct for that method, but it never mentions the other digits. I extend it with the "31995" example so that the difference between the two versions is plain.

A test should pin both sides. Without a map, "31995" gives "19.95" and "51995" gives "$19.95", through the one-argument methods. With '3' mapped to "A$", "31995" gives "A$19.95", "61995" stays "19.95" and "51995" stays "$19.95". The constructor should throw for the keys '0', '5' and '9', for a key that is no digit, and for a symbol that is null, empty or ends in a digit. Changing the caller's map after construction should make no difference; showing that needs a decoded row, probably one built from a BitArray.

@@ -15,7 +15,9 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,57 @@
      */
     public final int[] decodeCounters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
+
+    private static final Map<Character, String> NO_EXTRA_CURRENCIES = Collections.emptyMap();
+
+    /**
+     * Currency symbols for first digits that have no fixed meaning, keyed by that digit; never
+     * modified after construction.
+     */
+    private final Map<Character, String> extraCurrencies;
+
+    /**
+     * Prices whose first digit is not 0, 5 or 9 are reported without a currency symbol.
+     */
+    public FallbackDecoderBase() {
+        this(NO_EXTRA_CURRENCIES);
+    }
+
+    /**
+     * Prices whose first digit is a key of extraCurrencies are reported with the symbol given for
+     * it, e.g. '3' mapped to "A$" makes "31995" read "A$19.95". Digits left out of the map still
+     * give the bare amount.
+     *
+     * @throws IllegalArgumentException if a key is not one of 1-4 or 6-8, or if a symbol is null,
+     *     empty or ends in a digit
+     */
+    public FallbackDecoderBase(Map<Character, String> extraCurrencies) {
+        this.extraCurrencies = checkedCopy(extraCurrencies);
+    }
+
+    /**
+     * Copies first and checks the copy, so that later changes to the caller's map cannot bring in
+     * an entry that was never checked.
+     */
+    private static Map<Character, String> checkedCopy(Map<Character, String> currencies) {
+        Map<Character, String> copy = new HashMap<>(currencies);
+        for (Map.Entry<Character, String> entry : copy.entrySet()) {
+            Character digit = entry.getKey();
+            // 0, 5 and 9 already have a meaning, so an entry for them would never be used.
+            if (digit == null || digit < '1' || digit > '8' || digit == '5') {
+                throw new IllegalArgumentException("Currency digit must be 1-4 or 6-8: " + digit);
+            }
+            String symbol = entry.getValue();
+            // The amount follows the symbol directly, so a final digit would read as part of it:
+            // "3" before "19.95" gives "319.95".
+            if (symbol == null || symbol.isEmpty()
+                    || Character.isDigit(symbol.charAt(symbol.length() - 1))) {
+                throw new IllegalArgumentException(
+                        "Currency symbol must not be empty or end in a digit: " + symbol);
+            }
+        }
+        return copy;
+    }
 
     public Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
         // Cleared first because the builder is kept between rows; leftover digits would make the
@@ -45,7 +98,7 @@
         int end = decodeExtensionDigits(row, extensionStartRange, resultBuilder);
 
         String resultString = resultBuilder.toString();
-        Map<ResultMetadataType, Object> extensionMetadata = buildExtensionMetadata(resultString);
+        Map<ResultMetadataType, Object> extensionMetadata = buildExtensionMetadata(resultString, extraCurrencies);
 
         // The first point sits halfway across the start range, e.g. a range of 100 to 104 puts it
         // at x = 102.
@@ -154,11 +207,19 @@
      * stored as SUGGESTED_PRICE.
      */
     public static Map<ResultMetadataType, Object> buildExtensionMetadata(String raw) {
+        return buildExtensionMetadata(raw, NO_EXTRA_CURRENCIES);
+    }
+
+    /**
+     * Does the same with the price read by parsePrice(raw, extraCurrencies), so the stored text can
+     * carry one of the given symbols.
+     */
+    static Map<ResultMetadataType, Object> buildExtensionMetadata(String raw, Map<Character, String> extraCurrencies) {
         if (raw.length() != 5) {
             return null;
         }
         // A null price, as for "90000", leaves the result with no metadata at all.
-        String value = parsePrice(raw);
+        String value = parsePrice(raw, extraCurrencies);
         if (value == null) {
             return null;
         }
@@ -169,12 +230,22 @@
 
     /**
      * The first digit is the currency (0 pounds, 5 dollars, 9 special values); the other four the
-     * amount in hundredths: "51995" is "$19.95".
+     * amount in hundredths: "51995" is "$19.95". Any other first digit gives the bare amount:
+     * "31995" is "19.95".
      */
     public static String parsePrice(String raw) {
+        return parsePrice(raw, NO_EXTRA_CURRENCIES);
+    }
+
+    /**
+     * Reads the price as parsePrice(raw) does, except that a first digit other than 0, 5 or 9 takes
+     * its symbol from extraCurrencies: with '3' mapped to "A$", "31995" is "A$19.95". 0, 5 and 9
+     * are never looked up, so their prices do not depend on the map.
+     */
+    static String parsePrice(String raw, Map<Character, String> extraCurrencies) {
         String currency;
-        // The currency symbol depends only on the first digit; any digit other than 0, 5 or 9
-        // gives the amount with no symbol.
+        // The currency symbol depends only on the first digit. 0, 5 and 9 are fixed here; any
+        // other digit uses the symbol given for it, or none.
         switch (raw.charAt(0)) {
             case '0':
                 currency = "£";
@@ -199,7 +270,10 @@
                 currency = "";
                 break;
             default:
-                currency = "";
+                // A digit missing from the map leaves the amount bare, e.g. "61995" gives "19.95"
+                // when only '3' has a symbol.
+                String extraCurrency = extraCurrencies.get(raw.charAt(0));
+                currency = extraCurrency == null ? "" : extraCurrency;
                 break;
         }
         // The last four characters must be digits, as decodeExtensionDigits produces; other text
